QuietFarms quietly ignores any setting it does not recognise. A misspelled key such as `general.scan-intervall-ticks`, a mis-cased section name, or a section written as a plain value (for example `general: off`) all fall back to built-in values without a word. Server owners then believe a setting is active when it is not. Loading and reloading should point out every such ignored setting, suggest the intended key when one is close, and warn about duplicate mob overrides that differ only in case. Every value that is applied today must stay exactly the same.

The typed readers in this class already guard the values they are asked for. `integer`, `decimal`, `booleanValue` and `enumValue` each check a path that parse names explicitly and warn when the value there has the wrong type or is out of range. The gap is the other direction. Nothing ever looks at what the file contains beyond those paths. A key that parse never asks for leaves no trace. The comment on `DEFAULT_MESSAGES` even says so: any other entry under messages is ignored.

Take `general.scan-intervall-ticks: 20`. `integer(yaml, "general.scan-interval-ticks", 40, 10, 1_200)` finds nothing at the correct path, and `yaml.contains` is false, so it returns 40 with no warning. The scan runs every 40 ticks while the owner thinks it runs every 20. Now take `general: off`. Every `general.*` lookup misses, because a scalar has no children. Each reader then returns its fallback silently, including `booleanValue`, which skips its warning for absent keys. The mob overrides have the same hole. A scalar such as `minecraft:zombie: 5` under `density.mobs` passes the `ENTITY_KEY` check. `densityRule` then finds none of its sub-keys and quietly copies the defaults rule.

There is one more silent drop in the override loop. Keys are lowercased before being stored, so `Minecraft:Zombie` and `minecraft:zombie` both become `minecraft:zombie`. The second `overrides.put` replaces the first, and the only mention of this is a code comment.

My plan is a separate pass that reports unknown settings, run early in parse. It does not touch how any value is read. The pass walks exactly the sections parse reads: the root, general, worlds, entities, protection, density, density.defaults, density.combined, each valid entry under density.mobs, and messages. For each section it compares the actual keys against a fixed set of known keys.

I keep the known keys as static sets beside `DEFAULT_MESSAGES`. The messages section reuses `DEFAULT_MESSAGES.keySet()` directly, so the two cannot drift apart. Each rule section has its own set of rule keys. Combined also accepts `minimum-audible-per-type`, because parse reads that key under `density.combined`.

I considered folding this into the readers instead, for example by having each reader record which paths it touched and then diffing against `getKeys(true)`. That couples every reader to bookkeeping. It is also awkward for sections like `density.mobs`, whose children are user-chosen names. It would also report the child keys of mob entries that parse has already discarded for failing `ENTITY_KEY`, which is only noise. Explicit sets for each section are short and readable, and they match how parse is laid out. The cost is that a future setting must be added to its set. That is visible right next to the other constants, and a test will catch a missed one.

A section can also hold a plain value where parse expects nested settings. I handle that in one helper. If the path exists but `getConfigurationSection` returns null, the helper logs through the existing `warn`, naming what is used instead. For general that is built-in defaults, for a filter an empty blacklist, for a mob entry the values from density.defaults, and for combined a disabled combined rule. Each of these matches what parse already does in that case. For example, a scalar `density.combined` leaves `density.combined.enabled` absent, so `booleanValue` yields false and the combined rule stays empty.

`loadFromDisk` builds a fresh `YamlConfiguration` without defaults, so `contains` reflects only what the file holds. If `density` itself is a scalar, the nested paths such as `density.defaults` do not resolve. They are skipped instead of producing a second warning for the same mistake.

Unknown keys get their own log line: "Unknown setting general.scan-intervall-ticks is ignored; did you mean general.scan-interval-ticks?". To pick the suggestion, I compute the Levenshtein distance between the stripped, lowercased unknown key and each known key of the same section. I keep the closest key within a distance of 2. Lowercasing the key first means `General` at the root suggests `general` with distance 0. That is the right hint, because parse reads keys case-sensitively and really does ignore `General`.

`Set.of` has no fixed iteration order, so I break distance ties alphabetically. The same file then always gives the same suggestion. A limit of 2 is deliberately tight. Sibling keys like `mode` and `list` are far apart, so short keys do not attract nonsense suggestions, while one or two typos are still caught.

The edit distance is a plain two-row dynamic program over the two strings. Config keys are short and there are only a handful per section, so the cost is negligible even when an owner lists many mob overrides. The pass returns how many problems it reported. When the count is above zero, parse logs one summary line pointing to the warnings above it, so a long startup log still shows clearly that something was ignored.

For duplicates, I keep the current replacement behaviour, because the resulting rules must not change. I switch to checking the return value of `overrides.put`. When it is non-null, I warn with the raw path and the normalized key it collided with. The entry read later still wins, as it does now. I only make that visible, and I fix the loop comment, which should now say that the later entry replaces the earlier one with a warning.

The `DEFAULT_MESSAGES` comment becomes false too: other entries under messages are now reported, though still not used. The class header should mention the new reporting. The version-mismatch warning keeps its text. It says known settings will still be loaded, which stays true, and the unknown-setting lines now show what a newer file contains that this release does not understand.

Nothing here throws. The pass only reads through `getKeys(false)`, `contains`, `get` and `getConfigurationSection`. `loadInitial` and `reload` behave as before, and `current()` returns snapshots that are equal to today's for any given file. Listeners are unaffected. Because parse runs on every reload, a reload repeats the warnings, which is what an owner fixing typos wants to see.

Tests should pin down the following. A misspelled general key produces the suggestion line and still yields 40 ticks. `general: off` warns once and keeps `enabled` true. A mob entry written as a scalar warns and inherits the defaults rule. An invalid mob key such as `zombie` gets only its existing "invalid entity key" warning, with nothing about its children. `Minecraft:Zombie` plus `minecraft:zombie` produces one duplicate warning and keeps the later rule. An extra `messages.greeting` is reported but absent from the snapshot. The bundled default config.yml produces no warnings at all. That last case is the real guard against a known-key set missing an entry.

@@ -5,7 +5,9 @@
  * readers integer, decimal, booleanValue and enumValue, which log a warning and substitute a
  * fallback for wrong types or out-of-range values instead of failing. loadInitial must run before
  * current(). reload swaps in a new snapshot only after parsing succeeds, then notifies registered
- * listeners in registration order.
+ * listeners in registration order. Every parse also reports keys it does not recognise, sections
+ * written as plain values, and mob overrides that collapse into one another, without changing any
+ * value that is applied.
  */
 package io.github.valrelia.quietfarms.bukkit.config;
 
@@ -44,7 +46,7 @@
     private static final Pattern ENTITY_KEY = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_/.-]+");
     /**
      * Fallback text for each message key; parse reads only these keys, so any other entry under
-     * messages is ignored.
+     * messages is reported as an unknown setting and otherwise ignored.
      */
     private static final Map<String, String> DEFAULT_MESSAGES = Map.ofEntries(
             Map.entry("prefix", "&8[&6QuietFarms&8] "),
@@ -57,6 +59,26 @@
             Map.entry("toggled-on", "&aQuietFarms is now enabled server-wide."),
             Map.entry("toggled-off", "&eQuietFarms is now disabled server-wide.")
     );
+    /**
+     * Keys recognised at each level of config.yml; anything else found in a section parse reads is
+     * reported as an unknown setting, so typos do not pass silently.
+     */
+    private static final Set<String> ROOT_KEYS = Set.of(
+            "config-version", "general", "worlds", "entities", "protection", "density", "messages");
+    private static final Set<String> GENERAL_KEYS = Set.of(
+            "enabled", "debug", "scan-interval-ticks", "maximum-mobs-per-scan", "slow-scan-warning-millis");
+    private static final Set<String> FILTER_KEYS = Set.of("mode", "list");
+    private static final Set<String> PROTECTION_KEYS = Set.of("named-mobs", "tamed-mobs", "leashed-mobs", "bosses");
+    private static final Set<String> DENSITY_KEYS = Set.of("defaults", "mobs", "combined");
+    private static final Set<String> RULE_KEYS = Set.of(
+            "enabled", "radius", "activate-at", "release-below", "maximum-audible");
+    private static final Set<String> COMBINED_KEYS = Set.of(
+            "enabled", "radius", "activate-at", "release-below", "maximum-audible", "minimum-audible-per-type");
+    /**
+     * An unknown key is compared, lowercased, with the known keys of its section; the closest one
+     * within this many single-character edits is offered as a suggestion.
+     */
+    private static final int MAXIMUM_SUGGESTION_DISTANCE = 2;
 
     private final JavaPlugin plugin;
     /**
@@ -123,6 +145,12 @@
             plugin.getLogger().warning("config-version is " + version
                     + ", but this release expects " + CURRENT_CONFIG_VERSION + ". Known settings will still be loaded.");
         }
+        // Reporting only reads the file; every value below is parsed exactly as if it had not run.
+        int ignoredSettings = reportUnknownSettings(yaml);
+        if (ignoredSettings > 0) {
+            plugin.getLogger().warning("config.yml has " + ignoredSettings
+                    + " setting(s) that were ignored; see the warnings above.");
+        }
 
         QuietFarmsConfig.General general = new QuietFarmsConfig.General(
                 booleanValue(yaml, "general.enabled", true),
@@ -148,7 +176,7 @@
             for (String rawKey : mobSection.getKeys(false)) {
                 // The trimmed, lowercased key is stored, but the raw key still builds the path so
                 // settings are read from where they were written; keys differing only in case
-                // collapse into one entry, one replacing the other.
+                // collapse into one entry, the one read later replacing the earlier with a warning.
                 String key = rawKey.strip().toLowerCase(Locale.ROOT);
                 if (!ENTITY_KEY.matcher(key).matches()) {
                     warn("density.mobs." + rawKey, "invalid entity key", "entry ignored");
@@ -156,7 +184,10 @@
                 }
                 // Each mob override inherits every value it leaves out, including enabled, from
                 // the defaults rule.
-                overrides.put(key, densityRule(yaml, "density.mobs." + rawKey, defaultRule, defaultRule.enabled()));
+                DensityRule override = densityRule(yaml, "density.mobs." + rawKey, defaultRule, defaultRule.enabled());
+                if (overrides.put(key, override) != null) {
+                    warn("density.mobs." + rawKey, "duplicate of " + key, "this entry in place of the earlier one");
+                }
             }
         }
         Optional<DensityRule> combined = Optional.empty();
@@ -301,6 +332,113 @@
     }
 
     /**
+     * Walks every section parse reads and reports keys it does not recognise, as well as sections
+     * that hold a plain value instead of nested settings. Mob entries with an invalid entity key
+     * are skipped, since parse has already warned about and dropped them. Returns how many
+     * problems were reported.
+     */
+    private int reportUnknownSettings(FileConfiguration yaml) {
+        int reported = unknownKeys(yaml, "", ROOT_KEYS);
+        reported += sectionKeys(yaml, "general", GENERAL_KEYS, "built-in defaults");
+        reported += sectionKeys(yaml, "worlds", FILTER_KEYS, "an empty blacklist");
+        reported += sectionKeys(yaml, "entities", FILTER_KEYS, "an empty blacklist");
+        reported += sectionKeys(yaml, "protection", PROTECTION_KEYS, "built-in defaults");
+        reported += sectionKeys(yaml, "density", DENSITY_KEYS, "built-in defaults");
+        reported += sectionKeys(yaml, "density.defaults", RULE_KEYS, "built-in defaults");
+        reported += sectionKeys(yaml, "density.combined", COMBINED_KEYS, "a disabled combined rule");
+        if (yaml.contains("density.mobs")) {
+            ConfigurationSection mobSection = yaml.getConfigurationSection("density.mobs");
+            if (mobSection == null) {
+                warn("density.mobs", String.valueOf(yaml.get("density.mobs")), "no mob overrides");
+                reported++;
+            } else {
+                for (String rawKey : mobSection.getKeys(false)) {
+                    if (!ENTITY_KEY.matcher(rawKey.strip().toLowerCase(Locale.ROOT)).matches()) {
+                        continue;
+                    }
+                    reported += sectionKeys(yaml, "density.mobs." + rawKey, RULE_KEYS,
+                            "values from density.defaults");
+                }
+            }
+        }
+        reported += sectionKeys(yaml, "messages", DEFAULT_MESSAGES.keySet(), "built-in messages");
+        return reported;
+    }
+
+    /**
+     * Checks the section at path against its known keys; a plain value where the section belongs
+     * is reported once, naming what parse uses instead. An absent section is not a problem.
+     */
+    private int sectionKeys(ConfigurationSection yaml, String path, Set<String> known, String fallback) {
+        if (!yaml.contains(path)) {
+            return 0;
+        }
+        ConfigurationSection section = yaml.getConfigurationSection(path);
+        if (section == null) {
+            warn(path, String.valueOf(yaml.get(path)), fallback);
+            return 1;
+        }
+        return unknownKeys(section, path + ".", known);
+    }
+
+    private int unknownKeys(ConfigurationSection section, String prefix, Set<String> known) {
+        int reported = 0;
+        for (String key : section.getKeys(false)) {
+            if (known.contains(key)) {
+                continue;
+            }
+            String suggestion = closestKey(key, known);
+            plugin.getLogger().warning("Unknown setting " + prefix + key + " is ignored"
+                    + (suggestion == null ? "." : "; did you mean " + prefix + suggestion + "?"));
+            reported++;
+        }
+        return reported;
+    }
+
+    /**
+     * Returns the known key nearest to key, or null when none lies within
+     * MAXIMUM_SUGGESTION_DISTANCE; ties go to the alphabetically first key so the suggestion does
+     * not depend on set iteration order.
+     */
+    private static String closestKey(String key, Set<String> known) {
+        String normalized = key.strip().toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAXIMUM_SUGGESTION_DISTANCE + 1;
+        for (String candidate : known) {
+            int distance = editDistance(normalized, candidate);
+            if (distance < bestDistance
+                    || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions or substitutions
+     * that turn first into second.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] row = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            row[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(substitution, Math.min(previous[j] + 1, row[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = row;
+            row = swap;
+        }
+        return previous[second.length()];
+    }
+
+    /**
      * Every rejected setting produces one log line naming its path, the rejected value and the
      * value used instead.
      */
